The rent order list breaks on orders with incomplete or unexpected data. A status that is empty or not a number throws while binding, so the list crashes. A status other than 1, 2 or 3 leaves whatever a recycled row showed before, including a live pay button. For a status-3 order, a missing term end or due date throws, and a missing overdue value shows "null" as the day count.

Such orders should still show as clean rows that offer no stale or misleading actions. A missing order should leave an empty row, and clearing with no list should not crash.

Today each row parses the order status with Integer.parseInt(bean.getOrderStatus()) and switches on the result. Three things go wrong with that. A null status, an empty string or something like "2 " throws NumberFormatException out of onBindViewHolder, which takes the whole screen down. A parseable status other than 1, 2 or 3 matches no case. Nothing then touches the button, the "future" view, the term or the date line, so a recycled row keeps the previous order's text, colours and visibility. The existing comment already admits this.

That second point is worse than it looks. The button's click listener is re-attached for every bound row. If a row last showed a status-1 order with its "支付首笔房租" button, and is then reused for an order with status 4, the button is still visible and still sends PayOrderClickPosition for the new position. The activity would then start a payment for an order whose state nobody understands.

I want parsing that never throws. A small helper returns -1 when the status is null or not a whole number after trimming, and the switch gets a default case. The default case clears the button text, sets the button to GONE, sets "future" to INVISIBLE and sets the term and date lines to GONE. Because the default case can hide the button, cases 1, 2 and 3 each need to set it back to VISIBLE, or a recycled row that once held an unknown order would lose its button for good.

I could catch the exception around the switch, or hide the whole row. The first still leaves the recycled styling problem. The second makes the item count disagree with what is on screen and would confuse positions passed to the listeners. Mapping everything unknown onto a single neutral branch keeps the row in place with its name, number and rent, and removes only what depends on understanding the status.

Case 3 has the next weakness. It builds the term from getRentPeriodStartString().replace(...) and getRentPeriodEndString().replace(...), so either end being null throws NullPointerException. The due-date branch does the same with getTopayDateString(). A date helper returns an empty string for null and otherwise trims and turns hyphens into dots, which matches the current output for well-formed values like "2019-03-01" becoming "2019.03.01". If either term end comes out empty, I hide the term line rather than showing "房租期限 2019.03.01-" half-filled. If the due date is empty, I hide the date line. Both lines now get their VISIBLE state only when they actually have content, instead of unconditionally at the top of the case.

The overdue check is `!"".equals(bean.getOverdue())`. A null overdue therefore counts as "overdue" and renders "逾期null天" in red, which is plainly wrong. Whitespace does the same, just with blanks. I treat null and blank alike as "not overdue" and fall through to the due-date message. Any other value is still printed exactly as before, untrimmed, so a real "3" still gives "逾期3天". I use an isBlank helper that takes Object, so the check compiles whatever type getOverdue actually returns. The existing equals call suggests it is probably a String.

The common fields have the same "null" problem on a smaller scale. The village name goes through a helper that returns "" for null. The listing number label is emptied when there is no number, instead of reading "(房源编号：null)". The tip line is the one I have to restructure. All three known cases set rent_des to VISIBLE, so I move that decision before the switch: VISIBLE with "(tips)" when there is a tip, GONE when there is none. I drop the per-case VISIBLE calls, since they would otherwise override the GONE. For the default case this means a tip is still shown if present, which is harmless, because it is plain text and offers no action.

Then there is a null entry in the list. Today `if(bean!=null)` simply skips all binding, so the row shows the previous order's name, rent and buttons, with the old click listeners still capturing the old position. After that, the row click listener is attached anyway and hands this position to Listener.click. The activity will probably index its list at that position and dereference the null. I give the null case an else branch that resets the row. It empties the three text fields, hides the tip, term, date and button, makes "future" invisible, and clears the "future", button and row click listeners. It also marks the row not clickable, because setting a null listener on Android still leaves the view clickable. The row click listener is then attached only when Listener is set and the bean is non-null. Callers will notice that taps on such rows no longer reach OnMyClickListener. That is the intent, and the comment above that block has to say so.

clearData dereferences its argument with size(). The activity calls clearData(list) with its own list, which today is fine. A null argument, though, naturally means "nothing to keep", the same as an empty list, so I treat it like one: clear and notify. Any non-empty list still changes nothing, and I reword the method's comment to match.

Two comments become false and need mending. One is the class header, which should say how missing or unknown statuses and missing orders are shown, and that row taps only go out for rows with an order. The other is the note on case 3 claiming it shows every line, which is no longer true when dates are missing. The comment above the switch about parseInt throwing is replaced with one describing the -1 fallback.

Some things stay as they are. The texts of all three known cases, their colours and backgrounds, the status-1 quirk where the term line is made visible and then hidden, the cast of getPayablePrincipal to int, and which listener method each view calls. I also keep capturing the bind-time position in the listeners, because that is a separate concern from bad data.

Here are two examples. First, an order with status "" today throws NumberFormatException while binding. With the change it reads as -1, the row shows its name, number and rent, and there is no button. Second, a status-3 order with overdue null, a term from "2019-03-01" to null and a due date of "2019-04-05". Today the term line throws NullPointerException before the date is reached. With the change the term line is hidden, and the date line reads "请于2019.04.05前支付" in orange.

A test should pin down several things. Statuses null, "", "abc" and "7" must not throw, and must leave the button GONE even when the holder previously bound a status-1 order. Status 1, 2 and 3 rows must show the button again after being recycled from an unknown one. For status 3, a missing term end hides the term, a missing due date with blank overdue hides the date, and overdue "5" still shows "逾期5天" in red. A null bean must clear the texts and make a tap on the row do nothing. clearData(null) must empty the list without throwing, while clearData on a non-empty list leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rent orders in a RecyclerView, reusing the pay_rent_item row layout.
  * onBindViewHolder fills the common fields, then picks the button text, colors and which lines are
- * shown from the numeric order status. Taps on the "future" view and on the button go to
- * MyOrderItemListener, and whole-row taps go to OnMyClickListener; both are read when a row binds.
+ * shown from the numeric order status. A status that is missing, not a number or unknown gives a
+ * row with no button and no status lines, and a missing order gives an empty row that ignores taps.
+ * Taps on the "future" view and on the button go to MyOrderItemListener, and whole-row taps on rows
+ * that hold an order go to OnMyClickListener; both are read when a row binds.
  * The list passed to the constructor is kept and read directly by getItemCount and binding.
  */
 package com.cyroren.xiaorong.www.mine.adapter;
@@ -46,9 +48,9 @@
      * @param poiInfos
      */
     public void clearData(List poiInfos) {
-        // Clears the adapter's list only when the given list is empty; any other argument changes
-        // nothing.
-        if(poiInfos.size()==0) {
+        // Clears the adapter's list only when the given list is null or empty; any other argument
+        // changes nothing.
+        if(poiInfos==null||poiInfos.size()==0) {
             mDatas.clear();
             notifyDataSetChanged();
         }
@@ -65,19 +67,29 @@
     public void onBindViewHolder(PayRentAdapter.ViewHolder viewHolder, final int position) {
         OrderBean.OrderListBean bean=mDatas.get(position);
         if(bean!=null){
-            viewHolder.house_name.setText(bean.getVillage());
-            viewHolder.house_id.setText(" (房源编号："+bean.getPublishId()+")");
+            viewHolder.house_name.setText(textOrEmpty(bean.getVillage()));
+            // A missing listing number leaves the label empty instead of showing "null".
+            if(isBlank(bean.getPublishId())) {
+                viewHolder.house_id.setText("");
+            }else {
+                viewHolder.house_id.setText(" (房源编号："+bean.getPublishId()+")");
+            }
             viewHolder.house_rent.setText(""+(int)bean.getPayablePrincipal());
-            viewHolder.rent_des.setText("("+bean.getTips()+")");
-            // The status string must be a decimal integer or parseInt throws
-            // NumberFormatException; values other than 1, 2 and 3 match no case and leave the
-            // recycled row's previous styling.
-            switch (Integer.parseInt(bean.getOrderStatus())){
+            // The tip line is shown only when there is a tip, whatever the status.
+            if(isBlank(bean.getTips())) {
+                viewHolder.rent_des.setVisibility(View.GONE);
+            }else {
+                viewHolder.rent_des.setText("("+bean.getTips()+")");
+                viewHolder.rent_des.setVisibility(View.VISIBLE);
+            }
+            // A status that is missing or not a decimal integer reads as -1; every status other
+            // than 1, 2 and 3 falls to the default case, which resets the status-specific views.
+            switch (parseStatus(bean.getOrderStatus())){
                 // Status 1 shows only the rent and its tip with a blue pay button.
                 case 1:
                     viewHolder.button.setText("支付首笔房租");
+                    viewHolder.button.setVisibility(View.VISIBLE);
                     viewHolder.future.setVisibility(View.INVISIBLE);
-                    viewHolder.rent_des.setVisibility(View.VISIBLE);
                     // The term line ends up gone for status 1, because it is hidden again a few
                     // steps below after being made visible here.
                     viewHolder.house_term.setVisibility(View.VISIBLE);
@@ -90,39 +102,60 @@
                 // line and the "future" view.
                 case 2:
                     viewHolder.button.setText("支付成功，等待入住");
+                    viewHolder.button.setVisibility(View.VISIBLE);
                     viewHolder.button.setBackgroundColor(Color.WHITE);
                     viewHolder.button.setTextColor(Color.parseColor("#FF8700"));
                     viewHolder.future.setVisibility(View.INVISIBLE);
-                    viewHolder.rent_des.setVisibility(View.VISIBLE);
                     viewHolder.house_term.setVisibility(View.GONE);
                     viewHolder.date.setVisibility(View.GONE);
                     break;
-                // Status 3 is the only case that shows every line, including the "future" view and
-                // the term.
+                // Status 3 is the only case that can show the "future" view, the term and the date
+                // line; the term and the date line stay hidden when their dates are missing.
                 case 3:
                     viewHolder.button.setText("未支付");
+                    viewHolder.button.setVisibility(View.VISIBLE);
                     viewHolder.button.setTextColor(Color.BLACK);
                     viewHolder.button.setBackgroundResource(R.drawable.rect_blue);
                     viewHolder.future.setVisibility(View.VISIBLE);
-                    viewHolder.rent_des.setVisibility(View.VISIBLE);
-                    viewHolder.house_term.setVisibility(View.VISIBLE);
-                    viewHolder.date.setVisibility(View.VISIBLE);
-                    // Both term ends must be non-null here; hyphens become dots and the ends are
-                    // joined with a plain hyphen.
-                    viewHolder.house_term.setText("房租期限 "+bean.getRentPeriodStartString().replace("-",".")+"-"+bean
-                            .getRentPeriodEndString().replace("-","."));
-                    // An empty overdue string selects the due-date message; any other value is
-                    // shown as the number of overdue days in red.
-                    if(!"".equals(bean.getOverdue())) {
+                    // Hyphens become dots and the ends are joined with a plain hyphen; a term with
+                    // either end missing is hidden rather than shown half-filled.
+                    String termStart=formatDate(bean.getRentPeriodStartString());
+                    String termEnd=formatDate(bean.getRentPeriodEndString());
+                    if(termStart.length()==0||termEnd.length()==0) {
+                        viewHolder.house_term.setVisibility(View.GONE);
+                    }else {
+                        viewHolder.house_term.setText("房租期限 "+termStart+"-"+termEnd);
+                        viewHolder.house_term.setVisibility(View.VISIBLE);
+                    }
+                    // A missing or blank overdue value selects the due-date message; any other
+                    // value is shown as the number of overdue days in red.
+                    if(!isBlank(bean.getOverdue())) {
                         viewHolder.date.setText("逾期"+bean.getOverdue()+"天");
                         viewHolder.date.setTextColor(Color.RED);
+                        viewHolder.date.setVisibility(View.VISIBLE);
                     }else {
-                        // The due date is shown with hyphens turned into dots, in orange.
-                        viewHolder.date.setText("请于"+bean.getTopayDateString().replace("-",".") + "前支付");
-                        viewHolder.date.setTextColor(Color.parseColor("#FF8700"));
-                    }
-                    break;
-
+                        // The due date is shown with hyphens turned into dots, in orange; without
+                        // a due date the line is hidden.
+                        String topayDate=formatDate(bean.getTopayDateString());
+                        if(topayDate.length()==0) {
+                            viewHolder.date.setVisibility(View.GONE);
+                        }else {
+                            viewHolder.date.setText("请于"+topayDate + "前支付");
+                            viewHolder.date.setTextColor(Color.parseColor("#FF8700"));
+                            viewHolder.date.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    break;
+                // Any other status, including one that is missing or not a number, shows no
+                // button and none of the status-specific lines, so nothing from a recycled row
+                // survives and no pay tap can be made for an order in an unknown state.
+                default:
+                    viewHolder.button.setText("");
+                    viewHolder.button.setVisibility(View.GONE);
+                    viewHolder.future.setVisibility(View.INVISIBLE);
+                    viewHolder.house_term.setVisibility(View.GONE);
+                    viewHolder.date.setVisibility(View.GONE);
+                    break;
             }
             // The "future" view sends the bind-time position to NextOrderClickPosition.
             viewHolder.future.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +177,14 @@
                     }
                 }
             });
-        }
-        // The row click listener is attached only if Listener was set before this row bound.
-        if (Listener != null) {
+        }else {
+            // No order at this position: empty the row so a recycled view shows nothing stale and
+            // reacts to no taps.
+            resetRow(viewHolder);
+        }
+        // The row click listener is attached only if Listener was set before this row bound and
+        // the row holds an order.
+        if (Listener != null && bean != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +197,56 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reads the order status, giving -1 when it is missing or not a whole number.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns hyphens into dots; a missing date gives an empty string.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim().replace("-", ".");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Empties a row that has no order and removes every tap action from it.
+     */
+    private void resetRow(PayRentAdapter.ViewHolder viewHolder) {
+        viewHolder.house_name.setText("");
+        viewHolder.house_id.setText("");
+        viewHolder.house_rent.setText("");
+        viewHolder.rent_des.setVisibility(View.GONE);
+        viewHolder.future.setVisibility(View.INVISIBLE);
+        viewHolder.house_term.setVisibility(View.GONE);
+        viewHolder.date.setVisibility(View.GONE);
+        viewHolder.button.setVisibility(View.GONE);
+        viewHolder.future.setOnClickListener(null);
+        viewHolder.button.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.house_name)
